The bus seat layout reaches the screens only as one flat, unsorted list of cells. Anyone drawing the bus has to work out for themselves which floors exist, how far the rows and columns run, and which positions are empty. That work belongs with the layout answer, so that every screen gets the same picture. A loaded journey should be able to give its cells arranged floor by floor, with each floor's extent and the cell at a given row and column. An answer without a layout should give no floors. The existing flat list must keep its content and order.

The layout answer carries everything needed to draw a bus, but in the least helpful shape. Layout holds a plain list of cells, and the comment above it says outright that the list is neither sorted nor checked. The file's opening comment admits the consequence: drawing a grid means placing each cell by its floor, row and col. So the knowledge of how to turn the list into a grid sits in whichever code happens to read it.

That matters because there is more than one reader. The last-journeys adapter walks the cells to count available seats, and the seat selection screen walks them to fill cell types and to draw. Counting is happy with a flat list. Drawing is not: it needs the floors, the range of rows and columns, and the holes between cells. I want those answers to come from the layout itself, worked out once and in one way.

A small example shows the gap. Say the list holds cell A at floor 1, row 2, col 1, then B at floor 0, row 1, col 3, then C at floor 0, row 1, col 1. Today a caller gets A, B, C in that order. Nothing says that there are two floors, that floor 0 spans columns 1 to 3, or that nothing sits at row 1, col 2. All of it has to be derived by hand.

With the arrangement in place, floors() on the same list gives two entries. The first has number 0, first and last row both 1, first col 1 and last col 3. Its cellAt(1, 1) is C, cellAt(1, 3) is B and cellAt(1, 2) is null. The second has number 1, with first and last row 2 and first and last col 1, and holds A. The caller can loop from the first to the last row and col and leave a blank wherever it gets null.

The tempting shortcut is to sort the cells inside setCells or getCells. I reject that because the seat screen reads cells by their index in the list, and a different order could make an index mean another seat. It could also miss cells altogether if the JSON mapping fills the field directly rather than going through the setter, which is probably how it works. So the flat list stays exactly as it came, and the grid is a separate result built beside it.

Another option is to return nested maps of floor, row and col straight to the caller. That exposes the storage, makes every lookup a chain of null checks, and leaves the column range to be computed again each time. A small Floor class with a handful of questions on it is easier to read at the drawing site. Its constructor and its place method are private, so only code inside ResponseJourneyDetails can build one.

I do not store the floors in a field either. Layout and Cell have setters for everything, so a kept grid could go stale without anyone noticing, and an extra field on a class filled from the server is something a mapper might trip over. Building on each call costs one pass over the cells plus tree lookups, which is small for a single bus. The comment on the outer method tells the caller to hold on to the result while drawing.

For the same reason I name the new accessor floors() rather than giving it a get prefix on the answer classes. If the mapping is driven by bean getters, a new getter on the answer could look like a new property. A plain method name avoids the question, and Floor itself is never part of the answer, so ordinary getters are fine there.

Absent values need a clear rule. The comment on data already says it is null when the answer carried no details, and getData hands that null back unchecked. I leave getData alone, but floors() on the answer reads a null data, a null layout or a null cell list as a bus with no floors and gives an empty list. A screen that must tell a failed answer from an empty bus can still look at getData, just as it can now.

Numbering is the next trap. Nothing in the class says whether rows and columns start at 0 or at 1, so the grid must not assume either. Floor keeps the numbers the cells carry and reports the first and last of each. A caller that wants a zero-based view position subtracts the first value. Floor numbers work the same way: a bus whose cells name only floors 1 and 2 yields exactly those two, with no invented floor 0.

The int fields bring a limit I can only document. They default to 0, so a cell sent without a place cannot be told apart from one that really sits at floor 0, row 0, col 0, and it is arranged there. Such a cell may then share a place with a genuine one. Whenever two cells claim the same row and col on a floor, the later one in the list takes the place. The flat list still holds both, so anything that counts seats from it is unaffected.

I also keep the arrangement out of the business of deciding what a seat is. The type is a free string whose meaning belongs to the code that reads it, so Floor places every type alike and does no filtering. The cells it returns are the very objects from the list, not copies, so a screen can go from a grid position back to the list entry it already works with. The grid does not follow later changes to a cell's floor, row or col, and the class comment says so.

Inside Floor, the rows are a sorted map of sorted maps, which makes the first and last row a direct question. The column range cannot be read from one row, since rows may differ in length, so I keep a running minimum and maximum as cells are placed. Those start at the extreme int values, which never leak out: a Floor is only created when a cell is about to be placed on it, so by the time a caller sees it, both bounds come from real cells and the row map is not empty.

A test should pin the A, B, C example in full, including the null at the gap and a null for a row that does not exist. It should check that getCells still returns A, B, C in that order afterwards, that cellAt returns the same instance, and that two cells on one place resolve to the later one. Empty results for a missing data, layout and cell list each deserve a case. The opening comment and the ones on the cell list and cell fields need rewording too, since they would otherwise leave grid placement to the reader. No existing member changes its name, type or result, so current callers carry on as they are and can move to floors() when it suits them.

@@ -1,13 +1,16 @@
 /*
  * Models the seat layout answer as nested plain classes: Details holds one Layout, which holds a
- * flat list of cells and a list of pricings. Cells are not grouped by floor or row, so drawing a
- * grid means placing each cell by its floor, row and col. A cell's pricing is a bare int and
- * Pricing carries no id, so nothing here fixes how the two are matched.
+ * flat list of cells and a list of pricings. The answer does not group cells by floor or row;
+ * floors() arranges them by their floor, row and col for drawing a grid. A cell's pricing is a
+ * bare int and Pricing carries no id, so nothing here fixes how the two are matched.
  */
 package com.cytavex.androidside.models.journeys;
 
 import com.cytavex.androidside.models.ResponseTemplate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Answer of journey/getbusjourneydetails: the bus's seat layout (cells by floor, row and column) and its pricings.
@@ -15,7 +18,8 @@
  */
 public class ResponseJourneyDetails extends ResponseTemplate {
     /**
-     * Null when the answer carried no details, and getData returns it without a check.
+     * Null when the answer carried no details, and getData returns it without a check. floors()
+     * takes null as a bus with no floors.
      */
     private Details data;
 
@@ -27,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * The cells arranged for drawing, lowest floor first; empty when the answer carried no layout.
+     * Each call arranges them anew, so hold on to the result while drawing.
+     */
+    public List<Floor> floors() {
+        return data == null ? new ArrayList<Floor>() : data.floors();
+    }
+
     public static class Details {
         private Layout layout;
 
@@ -37,11 +49,16 @@
         public void setLayout(Layout layout) {
             this.layout = layout;
         }
+
+        public List<Floor> floors() {
+            return layout == null ? new ArrayList<Floor>() : layout.floors();
+        }
     }
 
     public static class Layout {
         /**
-         * Neither list is sorted or checked here, and either may be null until set.
+         * Neither list is sorted or checked here, and either may be null until set. floors()
+         * arranges the cells apart from their list and leaves the list as it came.
          */
         private List<Cell> cells;
         private List<Pricing> pricings;
@@ -54,6 +71,25 @@
             this.cells = cells;
         }
 
+        /**
+         * Groups the cells by floor number, lowest first. A floor that no cell names is left out.
+         * The cells handed out are the same objects as in the list.
+         */
+        public List<Floor> floors() {
+            SortedMap<Integer, Floor> floors = new TreeMap<>();
+            if (cells != null) {
+                for (Cell cell : cells) {
+                    Floor floor = floors.get(cell.getFloor());
+                    if (floor == null) {
+                        floor = new Floor(cell.getFloor());
+                        floors.put(cell.getFloor(), floor);
+                    }
+                    floor.place(cell);
+                }
+            }
+            return new ArrayList<>(floors.values());
+        }
+
         public List<Pricing> getPricings() {
             return pricings;
         }
@@ -66,7 +102,7 @@
     public static class Cell {
         /**
          * A free string with no allowed values set by this class, so which types mark a seat is
-         * decided by the code that reads it.
+         * decided by the code that reads it. A Floor places cells of every type alike.
          */
         private String type;
         private int floor;
@@ -74,7 +110,8 @@
         private int col;
         /**
          * Like floor, row, col and pricing, an int that defaults to 0 when never set, so 0 cannot
-         * be told apart from a missing value here.
+         * be told apart from a missing value here. A cell sent without its place is therefore
+         * arranged at floor 0, row 0, col 0.
          */
         private int seat;
         private int pricing;
@@ -129,6 +166,64 @@
     }
 
     /**
+     * One floor of the bus as a grid, made by floors() and no part of the answer. Rows and columns
+     * keep the numbers their cells carry, so the grid need not start at 0. It does not follow later
+     * changes to a cell's place.
+     */
+    public static class Floor {
+        private final int number;
+        private final SortedMap<Integer, SortedMap<Integer, Cell>> rows = new TreeMap<>();
+        private int firstCol = Integer.MAX_VALUE;
+        private int lastCol = Integer.MIN_VALUE;
+
+        private Floor(int number) {
+            this.number = number;
+        }
+
+        /**
+         * When two cells claim one place, the later one in the list takes it.
+         */
+        private void place(Cell cell) {
+            SortedMap<Integer, Cell> row = rows.get(cell.getRow());
+            if (row == null) {
+                row = new TreeMap<>();
+                rows.put(cell.getRow(), row);
+            }
+            row.put(cell.getCol(), cell);
+            firstCol = Math.min(firstCol, cell.getCol());
+            lastCol = Math.max(lastCol, cell.getCol());
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getFirstRow() {
+            return rows.firstKey();
+        }
+
+        public int getLastRow() {
+            return rows.lastKey();
+        }
+
+        public int getFirstCol() {
+            return firstCol;
+        }
+
+        public int getLastCol() {
+            return lastCol;
+        }
+
+        /**
+         * Null where no cell sits at that row and column, which is how a gap in the grid shows.
+         */
+        public Cell cellAt(int row, int col) {
+            SortedMap<Integer, Cell> cellsInRow = rows.get(row);
+            return cellsInRow == null ? null : cellsInRow.get(col);
+        }
+    }
+
+    /**
      * Prices sits one level deeper, so an adult price reads
      * getPricings().get(i).getPrices().getAdult(), and any of these levels may be null.
      */
